Advancements for finishing a plateau run can only ask whether the player won or lost. There is no way to reward a fast win or a long stand that ends in defeat, because the length of the run is neither reported nor checked. Let the criterion JSON take optional `min_ticks` and `max_ticks` keys, both inclusive, alongside `victory`, and let game code report a run's length in ticks and generated advancements set these limits. Criteria without the new keys must behave and serialize as now. A run reported without a length must not satisfy a length limit.

The criterion knows one fact about a finished run: a boolean saying whether the player won. `trigger` takes the player and that boolean, hands it to `matches`, and the instance compares it with its nullable `victory` field. The JSON side mirrors this, since only the `victory` key is read into the instance and only that key is written back on top of what the superclass produces. Nothing about how long the run took enters at any point, so an advancement for a quick win cannot be expressed at all.

What makes this awkward for a pack author is that trying it fails silently. Take a criterion with `victory` set to true and `max_ticks` set to 24000. Today the second key is never looked at, the instance holds only `victory` = true, and a win after 30000 ticks satisfies it just as a win after 18000 does. With the new behaviour the 30000-tick win is refused, the 18000-tick win passes, and a win at exactly 24000 passes because the limit is inclusive.

The natural shape is the one `victory` already has: a nullable boxed value where null means the filter is not applied. I add `minTicks` and `maxTicks` as `Long` fields, read each with the same has-then-get expression, and write each only when it is set. That keeps the existing rule that an absent key stays a wildcard after a round trip, and it means an instance with no limits serializes to the same JSON as before. The datagen provider builds its win criterion through `victory()`, so the advancement it produces does not change.

I consider a single nested range object in the JSON, and also a ready-made range type from the advancement library. Two flat keys sit better beside a flat `victory` key, and two null checks are all the logic needed. Whole ticks are the right unit, since that is how the game counts time and it spares any rounding. I choose `long` rather than `int` because run lengths are probably computed as a difference of game times, and a caller should not have to narrow the value to report it.

The more delicate question is what the existing two-argument `trigger` should mean once limits exist. It has to stay, because code that reports runs probably calls it and must keep compiling. Such a call carries no length, and I do not want to substitute zero: a zero would satisfy every `max_ticks` limit and hand out speed advancements for slow runs. So the length is passed inward as a nullable value, and null means unknown.

An unknown length then meets only instances that set neither limit. For example, a loss criterion with `min_ticks` of 6000 is satisfied today by any reported loss, because the key is ignored. Under the new rules, a loss reported through the two-argument `trigger` does not satisfy it, a loss reported with 5999 ticks does not either, and one reported with 6000 does. An instance from `loss()` or `complete()` has both limits null, so it answers exactly as it does now whether or not a length comes with the report.

The one-argument `matches` is public, so I keep it and let it delegate with a null length. The outcome check moves into the fuller overload and is inverted into an early return: a set `victory` that differs from the reported result fails at once, while a null `victory` falls through to the length checks. The comparisons on the boxed limits are all relational, `>=` and `<=`, so they unbox and compare by value. An equality test between two `Long` objects would be the trap here, and there is none.

Construction needs the same care for compatibility. The two-argument constructor of `TriggerInstance` remains and forwards to a four-argument one with null limits, which leaves the existing factories as they are. For datagen I add `victoryWithin` and `lossAfter`, the two combinations that make an obvious advancement. Any other mix, such as a limit without a fixed outcome, can go through the four-argument constructor, so I see no reason for a factory per combination.

A range whose minimum lies above its maximum is accepted and simply never matches. I leave it that way because the two limits are independent filters and the result is the literal reading of what the author wrote. A key that holds something `getAsLong` cannot read throws while the criterion is parsed, in keeping with how the present code leaves type conversion to Gson.

There are two consequences to be open about. A data pack that already carries a stray `min_ticks` or `max_ticks` on this criterion will find it enforced from now on, which is surely what its author meant. And a length-limited advancement stays out of reach until the code that ends a run passes its length to the new three-argument `trigger`; that call site still has to be checked and switched over separately.

Tests should pin the boundaries first: with a limit of 24000, lengths of 24000 and 24001 on the maximum side, and 23999 and 24000 on the minimum side. They should also cover an unknown length against each limit alone, the wrong outcome with a length inside the range, and both outcomes against an instance with no filters. Finally, a round trip should show that both limits survive serialization and that an instance without them writes neither key.

@@ -1,9 +1,10 @@
 /*
  * Advancement criterion for finishing a plateau run, optionally filtered on whether the player
- * won. The only filter is a nullable Boolean: m_7214_ sets it from the "victory" key or leaves it
- * null, m_7683_ writes it only when set, and trigger compares each instance against the reported
- * result through matches. complete() matches both outcomes, while victory() and loss() match one
- * each.
+ * won and on how many ticks the run took. Every filter is nullable: m_7214_ sets it from its key
+ * ("victory", "min_ticks", "max_ticks") or leaves it null, m_7683_ writes it only when set, and
+ * trigger compares each instance against the reported result through matches. complete() matches
+ * both outcomes, victory() and loss() match one each, and victoryWithin() and lossAfter() also
+ * limit the length of the run.
  */
 package us.garlevia.stormward.advancement;
 
@@ -32,7 +33,11 @@
         // boolean for getAsBoolean to read.
         Boolean victory = pJson.has("victory") ? pJson.get("victory").getAsBoolean() : null;
 
-        return new CompletePlateauRunTrigger.TriggerInstance(pPlayer, victory);
+        // The length limits follow the same rule: a missing key leaves that side unchecked.
+        Long minTicks = pJson.has("min_ticks") ? pJson.get("min_ticks").getAsLong() : null;
+        Long maxTicks = pJson.has("max_ticks") ? pJson.get("max_ticks").getAsLong() : null;
+
+        return new CompletePlateauRunTrigger.TriggerInstance(pPlayer, victory, minTicks, maxTicks);
     }
 
     public @NotNull ResourceLocation m_7295_()
@@ -45,6 +50,15 @@
         this.m_66234_(pPlayer, (triggerInstance) -> triggerInstance.matches(pVictory));
     }
 
+    /**
+     * Reports a finished run together with its length in ticks. Without the length, instances that
+     * limit it are never met.
+     */
+    public void trigger(ServerPlayer pPlayer, boolean pVictory, long pTicks)
+    {
+        this.m_66234_(pPlayer, (triggerInstance) -> triggerInstance.matches(pVictory, pTicks));
+    }
+
     public static class TriggerInstance extends AbstractCriterionTriggerInstance
     {
         /**
@@ -52,11 +66,25 @@
          */
         private final Boolean victory;
 
+        /**
+         * Inclusive limits on the run length in ticks. Null means that side is not checked.
+         */
+        private final Long minTicks;
+        private final Long maxTicks;
+
         public TriggerInstance(ContextAwarePredicate pPlayer, @Nullable Boolean pResult)
+        {
+            this(pPlayer, pResult, null, null);
+        }
+
+        public TriggerInstance(ContextAwarePredicate pPlayer, @Nullable Boolean pResult, @Nullable Long pMinTicks,
+                               @Nullable Long pMaxTicks)
         {
             super(CompletePlateauRunTrigger.ID, pPlayer);
 
             this.victory = pResult;
+            this.minTicks = pMinTicks;
+            this.maxTicks = pMaxTicks;
         }
 
         public static CompletePlateauRunTrigger.TriggerInstance complete()
@@ -74,6 +102,16 @@
             return new CompletePlateauRunTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, false);
         }
 
+        public static CompletePlateauRunTrigger.TriggerInstance victoryWithin(long pMaxTicks)
+        {
+            return new CompletePlateauRunTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, true, null, pMaxTicks);
+        }
+
+        public static CompletePlateauRunTrigger.TriggerInstance lossAfter(long pMinTicks)
+        {
+            return new CompletePlateauRunTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, false, pMinTicks, null);
+        }
+
         public static CompletePlateauRunTrigger.TriggerInstance complete(ContextAwarePredicate pPlayer, Boolean pResult)
         {
             return new CompletePlateauRunTrigger.TriggerInstance(pPlayer, pResult);
@@ -81,11 +119,27 @@
 
         /**
          * Null accepts both outcomes; otherwise the unboxed value must equal pVictory, so a loss()
-         * instance returns true only when pVictory is false.
+         * instance returns true only when pVictory is false. The run length counts as unknown.
          */
         public boolean matches(boolean pVictory)
         {
-            return this.victory == null || pVictory == this.victory;
+            return this.matches(pVictory, null);
+        }
+
+        /**
+         * Checks the outcome and then the length. A null pTicks means the length is unknown, which
+         * meets only instances without a limit.
+         */
+        public boolean matches(boolean pVictory, @Nullable Long pTicks)
+        {
+            if (this.victory != null && pVictory != this.victory)
+                return false;
+
+            if (pTicks == null)
+                return this.minTicks == null && this.maxTicks == null;
+
+            return (this.minTicks == null || pTicks >= this.minTicks)
+                    && (this.maxTicks == null || pTicks <= this.maxTicks);
         }
 
         public @NotNull JsonObject m_7683_(@NotNull SerializationContext pConditions)
@@ -97,6 +151,12 @@
             if (this.victory != null)
                 jsonObject.add("victory", new JsonPrimitive(this.victory));
 
+            if (this.minTicks != null)
+                jsonObject.add("min_ticks", new JsonPrimitive(this.minTicks));
+
+            if (this.maxTicks != null)
+                jsonObject.add("max_ticks", new JsonPrimitive(this.maxTicks));
+
             return jsonObject;
         }
     }
